The static routines shuffleAndCompareDate and shuffleListAndLogDate accept a String array, yet whatever a caller passes in it is silently dropped, and the draw only ever uses the words written into the code. Callers should be able to supply their own words through that array and have them take part in the draw alongside the built-in ones. Null or blank entries should be left out. A null or empty array must keep working and give today's behaviour. calculateAndCompareTime draws no word, so it may go on ignoring its arguments, but the documentation should say so.

Both shuffling routines declare a String array parameter called args, which looks like an invitation to pass something in. In shuffleAndCompareDate the list is made from "hinder", "attribute" and "unfold" and then goes straight to the shuffle. In shuffleListAndLogDate the list is built, handed to caabbacacc with four more fixed words, and then shuffled. Neither stretch looks at args, so a caller who passes words gets no effect and no hint that they are ignored.

The need is small: the caller's words have to be in the list before it is shuffled and picked from. I add to the built-in words and do not replace them. Replacing would force a decision about what happens when the array holds only one word or only blanks, and it would make the routines behave quite differently depending on whether anything usable was passed. With appending, the built-in words are always there, so the draw cannot become empty because of a caller's input.

Position matters in the second routine. I put the caller's words in after caabbacacc has run, so that call still receives exactly the list it receives now, and whatever it does to the list is finished before the extra words arrive. They still go in ahead of the shuffle, and so ahead of cdbdaaccac, which is given the list itself to produce the Random. That means a non-empty array may also influence the shuffle order there, which is acceptable because the caller has asked for a different draw.

Take an array holding "river", an empty string and "stone". Under the present code shuffleAndCompareDate builds its list from "hinder", "attribute" and "unfold", and the array changes nothing. With the new behaviour "river" and "stone" follow those words and the empty string is skipped, so, assuming createList returns just its three arguments, the shuffle works on five entries. With a null array, or one of length zero, nothing is appended and the list reaches the shuffle just as it does today.

The null case deserves care precisely because args is unused now: a call passing null is harmless today, and it would be a poor trade if this feature made it throw. Null entries inside the array are skipped for the same reason. Blank entries are skipped because drawing one would probably show as a label with nothing after it. A word that is kept goes in exactly as given, without trimming, and repeated words stay repeated, so a caller can weight the draw by naming a word twice.

The list is a raw ArrayList, and the existing comment warns that the cast on the pick fails if an element is not a String. Since the parameter is a String array, everything appended is a String and that warning is no more of a concern than before. One private static method serves both routines, so the rules about null and blank entries live in a single place and cannot drift apart. It needs nothing beyond ArrayList, and the compiler may give an unchecked warning on the raw add.

The comments need attention too. The class comment says the static and instance methods differ only in how they are called, which stops being true once two static ones use what they are passed. I reword it to say which ones take extra words and that calculateAndCompareTime ignores its arguments, while keeping the fact that no instance method reads or writes anything on this. Each shuffling routine also gets a description of args, so that the handling of null and blank entries is clear to a caller.

A test has to cope with randomness, so it should not expect a particular pick. It can capture System.out over many calls with a distinctive word repeated many times in the array, and check that this word turns up as the picked item. Further cases should pass null, an empty array, and an array of only null and blank entries, and check that each call completes and that only words from the usual set are drawn.

@@ -24,19 +24,25 @@
 import java.util.Random;
 
 /**
- * Holds no state. The static and instance methods differ only in how they are called, because none
- * of the instance methods reads or writes anything on this.
+ * Holds no state, and none of the instance methods reads or writes anything on this. The static
+ * methods take an argument array. shuffleAndCompareDate and shuffleListAndLogDate add its words to
+ * the list they draw from, while calculateAndCompareTime draws no word and ignores it.
  */
 public class FillerTasks2 {
     /**
      * Prints a shuffled pick and feeds the returned count into a calculation. That result yields a
      * Calendar, the Calendar yields a formatted date, and the date yields a timestamp that is
      * compared with the wall clock.
+     *
+     * @param args extra words that take part in the draw next to the built-in ones. Null and blank
+     *             entries are skipped, and a null or empty array adds nothing.
      */
     public static void shuffleAndCompareDate(String[] args) {
         // The list is raw, so nothing checks at compile time that its elements are Strings. The
         // cast on the pick below fails with ClassCastException if one is not.
         ArrayList list = CollectionUtils.createList("hinder", "attribute", "unfold");
+        // Added before the shuffle, so the caller's words are mixed in with the built-in ones.
+        addWords(list, args);
         // The shuffle uses its own new Random, and the pick below uses another, so the pick does
         // not depend on the shuffled order.
         CollectionUtils.shuffle(list, new Random());
@@ -112,6 +118,9 @@
      * Builds a five-word list and hands it to another helper. It then shuffles with a Random
      * obtained from the list, prints a pick, compares the returned time with the clock and logs a
      * date string.
+     *
+     * @param args extra words that take part in the draw next to the built-in ones. Null and blank
+     *             entries are skipped, and a null or empty array adds nothing.
      */
     public static void shuffleListAndLogDate(String[] args) {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("deliver",
@@ -120,6 +129,9 @@
         // Called before the shuffle, so any change this helper makes to the list is part of what
         // gets shuffled and picked from.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "steady", "heater", "questionnaire", "ruin");
+        // The caller's words go in after that helper, so it never sees them, but still before the
+        // shuffle.
+        addWords(list, args);
         // The Random comes from a helper that receives the list itself, so the shuffle order
         // depends on whatever that helper builds from it.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "retail", "suitcase"));
@@ -146,6 +158,24 @@
                 .format(instance.getTime()), "composite");
         for (int i = 0; i < 78; i++) {}
         System.out.println("greed caution resign slit entry windy elimination bronze");
+    }
+
+    /**
+     * Appends the caller's words to the end of a word list, in the order given. Repeated words are
+     * kept, so naming a word twice makes it more likely to be drawn.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        // A caller with nothing to add may pass null, which leaves the list as it is.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A blank word would print as an empty pick, so it is left out. Other words are added
+            // exactly as given, without trimming.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
